Changing a card's state (putting it on sale, taking it down, marking it deleted) currently means loading the whole card and saving it back through the normal update. That update rewrites every stored column from the loaded copy, so quantity, verification count and other fields can be overwritten with stale values if something else changed them in between. The card repository should offer a way to change only a card's status, either by its id or by its WeChat card number. It should report whether a matching card was found, and it should leave every other column untouched.

Today `update` builds a row through `unwrap`, which copies every field of the `Card`, sets the key from the card's `CardId`, and hands it to `updateByPrimaryKeySelective`. The selective update skips only null fields. For a card that was loaded through `fromId` or `infoByCardNumber`, almost every field is non-null, so the whole row is written back. Several places in the program follow exactly this pattern: they look a card up by its number, change it, and call `update`. When the only purpose is a status change, that round trip rewrites `quantity`, `verifyCnt`, `createTime` and the rest with whatever was read a moment earlier.

Here is a concrete case. Card 7 is loaded with status code 1 (`Status.ALREADY_PUT_ON`) and quantity 100. Meanwhile another writer lowers the quantity to 99. The first caller then sets the status to `Status.DELETE` and calls `update`. The row ends up with status 3 and quantity 100, so the decrement is lost. What I want is a status change that writes status 3 and nothing else, which leaves the quantity at 99.

The mapper already gives me what I need. `updateByPrimaryKeySelective` writes only the non-null fields of the row object. So a fresh `InDiscountCardWithBLOBs` that has only the id and the status set turns into an update of just the status column. I will add `changeStatus(CardId, Card.Status)` to build that row, with the status code taken from the enum's `value` exactly as `unwrap` already does. For the lookup by card number I will add `changeStatusByCardNumber(Card, Card.Status)`. Like `infoByCardNumber`, it reads only the argument's discount number, so callers can keep passing a card built from just that number. It fetches the row with `selectByDiscountNumber`, takes its id and delegates to `changeStatus`. I read the raw row rather than going through `wrap`, because building a full `Card` only to read its id again would be wasted work.

I considered an alternative: make `update` itself narrower, or add a flag to `unwrap` that leaves fields out. That would change what existing `update` callers get, and some of them probably rely on writing several fields at once. A separate, explicitly status-only path keeps `update` exactly as it is and makes the intent visible at the call site.

Both new methods return a boolean. `changeStatus` returns whether the mapper reports at least one affected row. That assumes the generated mapper returns the usual affected-row count, which still has to be checked against the mapper interface. `changeStatusByCardNumber` returns false when no row has that discount number, which matches how `infoByCardNumber` treats a miss: it quietly returns null instead of throwing. A missing id in `changeStatus` likewise yields false, because no row is matched.

A null status needs a decision. If I passed it through, the row object would carry only the key. The selective update would then have no column to set, which probably produces broken SQL or at best does nothing. So `changeStatus` rejects a null status with an `IllegalArgumentException` before touching the mapper. The by-number variant reaches the same check through delegation, though only after the lookup has found a row. A null `CardId` fails the same way `fromId` and `update` already do, because its raw id is read directly.

Nothing else in the file has to change. `wrap` and `unwrap` stay as they are, and so do `save`, `update` and both lookups. The header comment describes only reads through `wrap` and writes through `unwrap`, so I will extend it to mention the status-only write that bypasses `unwrap`.

A test should pin down several things. For a stored card, `changeStatus(id, Status.DELETE)` should hand the mapper a row whose id is that id, whose status is 3, and whose other fields, such as quantity and verifyCnt, are null. The method should return true when the mapper reports one row. `changeStatusByCardNumber` with an unknown number should return false and never call the update. A null status should throw, and nothing should be written.

@@ -3,7 +3,9 @@
  * InDiscountCardWithBLOBs row objects. Reads go through wrap, which rebuilds the card with the
  * constructor that copies every stored field and then attaches its CardId. Writes go through
  * unwrap, which flattens the card into a new row object. Enums travel as their byte codes and the
- * merchant id as its raw id, with null kept as null both ways.
+ * merchant id as its raw id, with null kept as null both ways. Status changes can also be written
+ * on their own, bypassing unwrap, so that only the status column of the row is touched and the
+ * other stored fields keep whatever values they have in the table.
  */
 package com.brivitra.domain.market.card.model;
 
@@ -40,6 +42,19 @@
         return wrap(inDiscountCardMapper.selectByDiscountNumber(card.getDiscountNumber()));
     }
 
+    /**
+     * 按微信卡券编号只修改状态,不覆盖其余字段
+     */
+    public boolean changeStatusByCardNumber(Card card, Card.Status status) {
+        // As in infoByCardNumber, only the argument's discountNumber is read. No match gives false
+        // and nothing is written.
+        InDiscountCardWithBLOBs in = inDiscountCardMapper.selectByDiscountNumber(card.getDiscountNumber());
+        if (in == null) {
+            return false;
+        }
+        return changeStatus(new CardId(in.getId()), status);
+    }
+
     @Override
     public void save(Card card) {
         // unwrap leaves the id out, so the row is inserted without one.
@@ -57,6 +72,22 @@
         // carries an id.
         in.setId(card.getId().getId());
         inDiscountCardMapper.updateByPrimaryKeySelective(in);
+    }
+
+    /**
+     * 只修改状态列,不覆盖卡券的其余字段
+     */
+    public boolean changeStatus(CardId cardId, Card.Status status) {
+        // A row carrying only the key would leave the selective update nothing to write.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        // Only the id and the status are set, so the selective update writes the status column
+        // alone. Status.DELETE, for example, is written as 3.
+        InDiscountCardWithBLOBs in = new InDiscountCardWithBLOBs();
+        in.setId(cardId.getId());
+        in.setStatus(status.value);
+        return inDiscountCardMapper.updateByPrimaryKeySelective(in) > 0;
     }
 
     private Card wrap(InDiscountCardWithBLOBs in) {
